The gender step of sign-up leaves no trace in the log. When the update fails, the user sees a toast with the message and nothing else survives. Ignored taps on the confirm button, a submission with nothing checked, and a success that arrives without the expected host activity are equally silent. We want logcat to show how far a user got, how long the request took and why it failed, so that a stuck sign-up can be diagnosed. The chosen gender must not be logged, and what the user sees and what is sent must stay unchanged.

This step does three things that can go wrong: it reacts to the radio group, it sends the choice through user_info_update_gender, and it moves the host on with setSteps. None of them writes to the log. The only evidence of a failure is ToastUtils.showLong(e?.message), which disappears after a few seconds and carries neither the error code nor the cause. Someone handed a device that is stuck on this step has nothing to read.

Two silent spots come from the way the selection is read. The checked-change listener discards the id it is given and enables sb_ok whatever that id is, and a RadioGroup reports -1 when its selection is cleared. The click handler then maps everything that is not R.id.rb_boy to 2, which includes -1. I don't see a clear happening in this code, so it is probably rare, but if it did happen the request would look like a deliberate choice. I compare with View.NO_ID in both places and write a warning, leaving the mapping alone because changing what is sent is a different decision.

The tap guard is another quiet exit. When FastClickUtil.isFastClick02() returns true, the tap does nothing, which to a user looks the same as a dead button. An else branch on the existing check is the right place for a debug line. I don't want to call the function a second time just to log its answer, since a click guard probably remembers the time of the last call and a repeat could change the outcome.

For the request itself I log its start, and then its end with the elapsed time. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during the request cannot distort it. On failure I record the code and the message in the line and also pass the exception. The message looks redundant beside a stack trace, but Android's Log prints no trace when the cause chain holds an UnknownHostException, which is what a phone without network typically produces. Without the message in the text, the commonest failure would be the least informative.

The success path has one hazard worth recording. The cast of activity to PlotSplashActivity throws if the fragment is already detached when the response arrives, or if something else hosts it. PlotSplashActivity puts this fragment in its own list through newInstance(), so the ordinary case is fine and detachment is the likelier trouble. I log the host together with isAdded and isRemoving just before the cast and keep the cast as it is. Swallowing the failure would alter behaviour, and this work is only about making it explicable.

Take a request that fails with code 1009 and message "timeout" after 5000 ms. Today the user gets a toast saying "timeout" and the log stays empty. Afterwards the toast is the same, and the log holds an error line with 5000 ms, code=1009 and message=timeout, followed by the exception. Take next a tap with nothing checked, where checkedRadioButtonId is -1: sex is 2 both before and after, but now a warning precedes the start line.

I use the platform Log under one private tag rather than a new helper, since a handful of calls doesn't justify one. Gender is personal data, so no line contains sex or the id of the checked button; the entries only say that an option was checked or that none was. The exception text comes from the HTTP layer, and it still has to be checked that it never echoes request parameters.

A test should pin down that the observable behaviour holds: the same value reaches the presenter for rb_boy, for another button and for no selection, the toast still shows the message, and setSteps is called once on success. With a log shadow it could also assert that a failure yields one error entry containing the code, that an ignored tap yields no start entry, and that no entry reveals the choice.

@@ -6,6 +6,8 @@
  */
 package com.mitara.pro_constellation.ui.caactivity.casplash.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +27,12 @@
     override fun initData() {}
     override fun initView() {
         /*性别*/
-        radioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
+        radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            if (checkedId == View.NO_ID) {
+                Log.w(LOG_TAG, "gender selection cleared, sb_ok is enabled anyway")
+            } else {
+                Log.d(LOG_TAG, "gender option checked")
+            }
             sb_ok.isEnabled = true
             // Nothing in this fragment disables sb_ok again, so once any button has been checked
             // it stays enabled with the start-to-end gradient at 135 degrees.
@@ -49,15 +56,42 @@
                     /*选择性别 完善信息*/
                     val sex =
                         if (radioGroup.checkedRadioButtonId == R.id.rb_boy) 1 else 2
+                    if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                        // With nothing checked the expression above still yields 2.
+                        Log.w(LOG_TAG, "no gender option checked, sending the fallback value")
+                    }
+                    val startTime = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "gender update started")
                     presenter.user_info_update_gender(sex, object : SimpleCallBack<Any?>() {
                         override fun onError(e: ApiException?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            // Log prints no stack trace for an unknown host, so the message
+                            // is part of the line as well.
+                            Log.e(
+                                LOG_TAG,
+                                "gender update failed after $elapsed ms, " +
+                                    "code=${e?.code}, message=${e?.message}",
+                                e
+                            )
                             ToastUtils.showLong(e?.message)
                         }
 
                         override fun onSuccess(t: Any?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            Log.i(LOG_TAG, "gender update succeeded after $elapsed ms")
+                            if (activity !is PlotSplashActivity) {
+                                // The cast below throws in this case, so record the state first.
+                                Log.e(
+                                    LOG_TAG,
+                                    "cannot go to the next step, host=$activity, " +
+                                        "isAdded=$isAdded, isRemoving=$isRemoving"
+                                )
+                            }
                             (activity as PlotSplashActivity).setSteps()
                         }
                     })
+                } else {
+                    Log.d(LOG_TAG, "tap on sb_ok ignored as a fast click")
                 }
             }
         })
@@ -65,6 +99,9 @@
 
     override fun createPresenter() = UserInfoPre()
     companion object {
+        // The chosen gender is personal data: never write it to the log.
+        private const val LOG_TAG = "PlotSplashFragment5"
+
         fun newInstance() = PlotSplashFragment5()
     }
 }
